Tapping the exit row in the bottom "more" sheet always finishes the host activity at once. A host that wants to save progress, set a result or ask "really leave?" first has no say in it. Let a host optionally run its own step on an exit tap and decide whether the activity still closes. Hosts that do not ask for this must see no change.

The exit handler today does three things in a fixed order: it records the tap through TrackAgent, dismisses the sheet, and calls activity.finish(). Nothing between the dismissal and the finish consults the host, so the decision to leave is made entirely inside the dialog. The values a host can supply, such as downloadUrl and kefuString, are data for other actions and have no bearing on leaving. A screen with unsaved state, a pending result or a confirmation prompt therefore has no clean moment to act.

I want an optional listener that is asked after the sheet is dismissed and before the activity is finished, returning a boolean: true means the host has taken over, false means the dialog should finish the activity as usual. A dismiss listener from the platform would not do, because it also fires when the sheet closes for other reasons and cannot hold back the finish() that follows. A host could replace the click handler on the exit row, since the neighbouring view fields are public and that one probably is too, but it would then lose the tracking call and the dismissal and have to repeat them. A plain void callback is also too weak: it could save progress, but it could not keep the activity open for a confirmation.

The order matters. Keeping dismiss() first means the existing comment about not leaving the dialog showing stays true, and a confirmation opened by the host does not stack on top of this sheet. Tracking still comes before everything, so a tap is recorded even when the host then decides to stay. The listener receives the activity, so one shared implementation can serve several screens and finish the right one later.

The field has to be read when the row is tapped, not when the handler is created, because the host can only set it once it holds the dialog. Reading it inside the lambda gives that, and passing null later restores the default. With no listener set, a tap dismisses the sheet and finishes the activity, exactly as now. With a listener that returns true, a tap today would still finish the activity because there is nothing to ask; afterwards the sheet closes and the activity stays open until the host finishes it. With one that saves progress and returns false, the save runs first and finish() follows.

A test should pin down those three cases: no listener, one returning false and one returning true, checking whether the activity is finishing and that the sheet is no longer showing in each. It is also worth checking that the sheet is already dismissed when the listener runs, that the listener gets the same activity the dialog was built with, and that clearing it with null brings the plain exit back. Download and customer service taps should never reach it.

@@ -32,6 +32,22 @@
     public TextView kefuTv;
     public String downloadUrl;
     public String kefuString;
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the host step in when the exit row is tapped, for example to save progress or to ask
+     * for confirmation.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed and before the activity is finished.
+         *
+         * @param activity the activity this dialog was created with
+         * @return true if the host takes over and the activity must not be finished here, false
+         *         to let the dialog finish it as usual
+         */
+        boolean onExit(Activity activity);
+    }
 
     /**
      * Uses the theme named dy_dialog_style; the second constructor takes an explicit theme id
@@ -76,6 +92,10 @@
             TrackAgent.trackViewOnClick(v);
             // Dismissing first avoids leaving the dialog showing while the activity finishes.
             dismiss();
+            // The listener is read at tap time, so it may be set or cleared after construction.
+            if (onExitListener != null && onExitListener.onExit(activity)) {
+                return;
+            }
             activity.finish();
         });
 
@@ -111,4 +131,12 @@
     public void setKefuString(String kefuString) {
         this.kefuString = kefuString;
     }
+
+    /**
+     * Optional. Without a listener, or after passing null, the exit row always finishes the
+     * activity.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
 }
